Creating a mapping refreshes the overview of the active transform editor, but undoing or redoing that same command does not, so the overview can go on showing a state the model has left. The overview should follow undo and redo just as it follows the first run.

When execute finishes, it stores the unwrapped compound command in subcommand, then asks MappingUtil for the active transform editor and refreshes its overview viewer if there is one. That refresh sits inline in execute and nowhere else. Undo and redo go through the inherited behaviour, which probably just delegates to the stored subcommand and knows nothing of this editor. The model changes, but nothing in this command tells the overview to redraw.

I want undo and redo to end the way execute ends. The refresh becomes one private method, called from execute and from overrides of undo and redo that first let the superclass do its work. Doing this in the base class suits the file, since the refresh already belongs to it and the concrete commands inherit it. Copying the block into both overrides would work too, but three copies of the same editor lookup would easily drift apart. Keeping the method private also avoids offering subclasses a new hook they have no need for.

Order matters: refreshing before the superclass call would redraw the old state. Take a command that adds one mapping while a transform editor is active. Today execute triggers one refresh, undo none and redo none from this class; afterwards each triggers exactly one. With no active transform editor the lookup gives null, and all three skip the refresh, as execute already does. The editor is looked up again each time, so if a different one is active at undo, that one is refreshed, which matches how execute picks its target.

The split and merge warehouse commands have their own execute. If they also override undo or redo without calling the superclass, they will not gain the refresh, and that still has to be checked. A test should pin down that undo and redo each refresh the overview once, after the model has changed, and that both complete quietly without an active editor.

@@ -287,11 +287,7 @@
 		subcommand = createMappingsCommand.unwrap();
 		
 		// Refresh the editor for the overview display.
-		TransformEditor te = MappingUtil.getActiveTransformEditor();
-		if (te != null) {
-		    StructuredViewer view = (StructuredViewer)te.getOverviewViewer();
-		    view.refresh();
-		}
+		refreshOverviewViewer();
 	}
 
 
@@ -301,6 +297,25 @@
 	
 	public Collection getAffectedObjects() {
 	    return newMappings;
+	}
+
+	public void undo() {
+	    super.undo();
+	    refreshOverviewViewer();
+	}
+
+	public void redo() {
+	    super.redo();
+	    refreshOverviewViewer();
+	}
+
+	// Does nothing when no transform editor is active.
+	private void refreshOverviewViewer() {
+	    TransformEditor te = MappingUtil.getActiveTransformEditor();
+	    if (te != null) {
+	        StructuredViewer view = (StructuredViewer)te.getOverviewViewer();
+	        view.refresh();
+	    }
 	}
 
 
